The attendance tests say that an early check-out needs a photo, yet only a check-in is tried without one. If the check-out stopped insisting on its photo, nothing here would notice. Please cover a check-out submitted without a photo: it should be shown as failed and leave the unit checked in but not checked out, and it should succeed once a photo is attached.

The opening comment states that a late check-in and an early check-out each need a photo and an excuse. When it comes to what happens if the photo is missing, it speaks only of the check-in. The last case has the same slant: it ends with an on-time check-in that sets checkedInStatus, needs no excuse and shows the success text. So the rule about the check-out's photo is stated but its refusal is not pinned down, and a regression on that side alone could slip through.

I want a separate case and not more steps on the end of the on-time check-in one. That case is about a check-in, and its final dialog is its natural end. A separate case also fails under a name that says which action broke. To reach the check-out I start unit 105 at -30, go through the check-in with a photo and the excuse "Bus broke down", wait for checkedInInfo, press OK and wait for the Attendance fragment to go away. Only then do I press "Job check out", so the overlay I look up afterwards is the new one and not the one left from the check-in.

The refusal needs more than the dialog. A failure message could appear while the row had already changed, so I also read the row: checkedInStatus must still be true and checkedOutStatus must not be true. I write the second as a comparison with true through a safe call, because the row may well have no checkedOutStatus before anyone checks out, and an absent value means the same as false here. After that I attach a photo in the same overlay and submit again, which shows that the refusal does not leave the user stuck.

Timing is the awkward part. The submit button drops taps that come within a second of the last one, measured on the main looper's clock. The check-in has just used a button with that id, and whether the limit carries over to a new overlay is something I would have to check, so I move the clock on two seconds before the first check-out tap as well as before the second. Without that, a dropped tap could look like a missing failure dialog. For the successful submit I wait for checkedOutStatus and stop there; the excuse that follows an early check-out is a different concern, and the opening comment already counts both excuses as stored.

Take an app that accepts a check-out with no photo. With the present cases, the check-in without a photo is still refused and that lapse goes unseen. With the new case, the first check-out tap brings no failed dialog, so the case fails at that point. With an app that behaves properly, checkedOutStatus is not true after the first tap and becomes true after the second. The opening comment should mention the new refusal too, since it lists what these tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of check-in and check-out for a day-work unit from My work's to-do list, each
  * checking the userWorks row 4 that the server keeps. A late check-in and an early check-out each
  * need a photo and an excuse, and both excuses are stored. An excuse is refused once the row is
- * gone. A check-in without its photo fails, and one made on time needs no excuse. Unit start times
+ * gone. A check-in without its photo fails, and one made on time needs no excuse. A check-out
+ * without its photo fails too, and leaves the unit checked in but not out. Unit start times
  * are set relative to now with HomeTesting.unitAt, so whether a check-in counts as late depends on
  * when the test runs.
  */
@@ -110,4 +111,34 @@
         assertTrue(!record().get("checkedInInfoRequired").asBoolean)
         HomeTesting.dialogShows(standIns, home.getString(R.string.label_check_in_success))
     }
+
+    @Test
+    fun aCheckOutWithoutTheRequiredPhotoIsRefusedThenOneWithAPhotoGoesThrough() {
+        // The unit must be checked in first; it started 30 minutes ago, so that takes an excuse.
+        HomeTesting.unitAt(105, -30)
+        val home = HomeTesting.startHome(standIns)
+        HomeTesting.myWork(standIns, home)
+        attend(home, "Job check in")
+        HomeTesting.excuse(standIns, "Bus broke down")
+        standIns.waitUntil(T) { record().has("checkedInInfo") }
+        HomeTesting.clickInDialogs(standIns, "OK")
+        standIns.waitUntil(T) { home.supportFragmentManager.findFragmentByTag("Attendance") == null }
+
+        HomeTesting.click(standIns, home.findViewById(R.id.rvTodoWorks), "Job check out")
+        standIns.waitUntil(T) { home.supportFragmentManager.findFragmentByTag("Attendance")?.view != null }
+        val overlay = home.supportFragmentManager.findFragmentByTag("Attendance")!!.requireView()
+        // the button drops taps within a second of the last one, which was the check-in's
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        clickId(standIns, overlay, R.id.btnCheckInCheckOut)
+        HomeTesting.dialogShows(standIns, home.getString(R.string.label_failed))
+        // The refusal leaves the unit checked in; the row may have no check-out status yet.
+        assertTrue(record().get("checkedInStatus").asBoolean)
+        assertTrue(record().get("checkedOutStatus")?.asBoolean != true)
+
+        clickId(standIns, overlay, R.id.tvAttachPhoto)
+        HomeTesting.takePhoto(standIns, home)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        clickId(standIns, overlay, R.id.btnCheckInCheckOut)
+        standIns.waitUntil(T) { record().get("checkedOutStatus")?.asBoolean == true }
+    }
 }
